The edit text hands its full text to the listener on every single keystroke. In a search field, typing "batman" fires six callbacks, and each one probably starts a lookup whose result is thrown away a moment later. Callers should be able to give the field a pause length. The listener should then hear only the latest text, once typing has stopped for that long. Callers also need a way to get a waiting text delivered at once, for example when the user presses search. With no pause set, behaviour must stay exactly as it is today.

Right now the field overrides onTextChanged and calls the listener with text.toString() whenever textChangeListener is non-null. Every insertion, deletion or programmatic setText reaches the listener straight away. The interface documentation says as much: the listener receives the full current text after each change. That is fine for a live counter. For a search box it is wasteful, because every intermediate prefix becomes a callback, and a listener that runs a query on each one throws most of the work away.

What I want is an optional quiet period, a debounce. A caller sets a delay in milliseconds. Each change then replaces any waiting delivery and restarts the wait. The listener gets the text only when no further change has come within the delay. A delay of zero, the default, keeps the present immediate path untouched, so existing users of setTextChangeListener see no difference.

The field is a View, so I do not need a separate Handler or timer. postDelayed and removeCallbacks are already on the class through EditText and run on the UI thread. The listener therefore keeps firing on the same thread as today. I considered a Handler field or a java.util.Timer. The timer would move delivery to a background thread and break any listener that touches views. A Handler would only duplicate what View already offers.

The state is one Runnable field and a pendingText string. pendingText being non-null means "a delivery is waiting". toString() never returns null, so that doubles as the flag. The runnable calls a small deliverPendingText method. That method clears pendingText before calling the listener, so a listener that itself changes the text cannot be handed a stale value twice. It also re-checks textChangeListener, because the listener may have been removed in the meantime.

The constructor ordering needs care, and the existing comment on onTextChanged already hints at it. TextView can call onTextChanged from inside the super constructor, before any field initializer of this class has run. At that point the Runnable field is still null, and so is textChangeListener. Because the whole new branch sits inside the existing listener null check, the null Runnable is never touched during construction. I extend that comment so nobody moves the check later. textChangeDelay is also still zero then, but that would not matter anyway.

Several edge cases come up. If the listener is replaced or cleared while a delivery is waiting, the waiting text was meant for the old listener. So setTextChangeListener cancels it instead of handing it to the new one. If the delay is lowered to zero while a delivery is waiting, the next change takes the immediate path. That path also cancels the waiting delivery, so the older text can never arrive after the newer one. Without a further change, the already-scheduled delivery still fires once with its old delay. That seems acceptable and keeps the setter trivial. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero. That surfaces the mistake at the call site.

Detaching from the window is the other case. A delivery that fires after the screen is gone could touch views or fragments that no longer exist. So onDetachedFromWindow cancels any waiting delivery before calling super. The text is dropped rather than flushed. A flush at detach time is exactly the late callback I want to avoid. A caller who needs the last value can still read getText() or call the flush method first.

The flush method is there for the "user pressed search" case. If a delivery is waiting, it removes the scheduled runnable and delivers immediately. If nothing is waiting, it does nothing. The listener then does not see the same text twice: once from the button and once from the timer.

Take an example with the delay set to 300 and the user typing b, a, t about 100 ms apart. Today the listener gets "b", "ba" and "bat" as they happen. With the new lines, "b" is scheduled, then replaced by "ba", then by "bat", and each change restarts the 300 ms wait. The listener is called once, with "bat", about 300 ms after the t. With the delay left at zero, the same typing still gives "b", "ba", "bat" immediately, just as now. If flushTextChange is called 50 ms after the t, the listener gets "bat" right then and the timer no longer fires.

The documentation changes to match. The class header and the interface javadoc now say that with a delay only the latest text arrives. The new members carry their own short javadoc in the file's tab style. The existing "While null, text changes go nowhere" comment on the listener field stays true. No new import is needed, since Runnable is in java.lang and the posting methods come from View.

A test should pin down four things. With delay zero, every change reaches the listener synchronously. With a delay, rapid changes collapse into one call carrying the final text after the quiet period. flushTextChange delivers at once and prevents a second delivery. Clearing the listener or detaching the view cancels a waiting delivery. A test on a Robolectric-style looper can advance the clock to check the timing, and a test for setTextChangeDelay(-1) should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * An EditText that applies the same attribute-driven Roboto font as the other custom widgets and
- * forwards each text change, as a String, to an optional listener.
+ * forwards each text change, as a String, to an optional listener, either at once or, when a
+ * delay is set, only after typing has paused for that long.
  */
 package com.valterio.watchmoviesfree.util;
 
@@ -37,7 +38,8 @@
 	//for onTextchange in Edit Text
 	    public interface onTextChangeListener {
 	        /**
-	         * Receives the full current text after each change, not the changed range.
+	         * Receives the full current text after each change, not the changed range. With a
+	         * delay set, intermediate texts are skipped and only the latest one arrives.
 	         */
 	        public void onTextChanged(String text);
 	    }
@@ -46,6 +48,23 @@
 	     * While null, text changes go nowhere.
 	     */
 	    private onTextChangeListener textChangeListener;
+
+	    /**
+	     * Milliseconds of quiet required before the listener is told; 0 reports every change at once.
+	     */
+	    private long textChangeDelay;
+
+	    /**
+	     * Text still waiting for its delay to pass, or null when nothing is waiting.
+	     */
+	    private String pendingText;
+
+	    private final Runnable pendingTextChange = new Runnable() {
+	        @Override
+	        public void run() {
+	            deliverPendingText();
+	        }
+	    };
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -91,18 +110,76 @@
 	}
 
 	public void setTextChangeListener(onTextChangeListener textChangeListener) {
+		// A waiting text belongs to the previous listener.
+		cancelPendingTextChange();
 		this.textChangeListener = textChangeListener;
+	}
+
+	public long getTextChangeDelay() {
+		return textChangeDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, typing must pause before the listener receives the text.
+	 * Zero, the default, reports every change at once.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		textChangeDelay = delayMillis;
+	}
+
+	/**
+	 * Delivers a text that is still waiting for its delay right away. Does nothing if none is
+	 * waiting.
+	 */
+	public void flushTextChange() {
+		if (pendingText != null) {
+			removeCallbacks(pendingTextChange);
+			deliverPendingText();
+		}
+	}
+
+	private void cancelPendingTextChange() {
+		pendingText = null;
+		removeCallbacks(pendingTextChange);
+	}
+
+	private void deliverPendingText() {
+		String text = pendingText;
+		pendingText = null;
+		if (text != null && textChangeListener != null) {
+			textChangeListener.onTextChanged(text);
+		}
 	}
 	
 	 /**
 	  * TextView can call this during the super constructor when it sets the initial text, before
-	  * any listener can be set, so the null check is needed.
+	  * any listener can be set, so the null check is needed. It also keeps the delayed branch from
+	  * touching pendingTextChange, which is still null at that point.
 	  */
 	 @Override
 	    protected void onTextChanged(CharSequence text, 
 	            int start, int lengthBefore, int lengthAfter) {
 	        if (textChangeListener != null) {
-	            textChangeListener.onTextChanged(text.toString());
+	            if (textChangeDelay <= 0) {
+	                cancelPendingTextChange();
+	                textChangeListener.onTextChanged(text.toString());
+	            } else {
+	                pendingText = text.toString();
+	                removeCallbacks(pendingTextChange);
+	                postDelayed(pendingTextChange, textChangeDelay);
+	            }
 	        }
 	    }
+
+	 /**
+	  * Drops a waiting text so the listener is not called after the view has left the screen.
+	  */
+	 @Override
+	    protected void onDetachedFromWindow() {
+	        cancelPendingTextChange();
+	        super.onDetachedFromWindow();
+	    }
 	}
